On the evaluation screen, the back arrow in the title bar closes the page at once, and so does the device back key. This happens even after the user has chosen stars or typed a comment, so one stray tap loses the whole evaluation with no warning. When there is unsent input, leaving the page should first ask whether to discard it. Leaving should stay immediate when nothing has been entered, so users who open the screen by mistake are not slowed down. Both ways of leaving should behave the same.

Today `onClick` treats the title bar back arrow very simply: when the id is `R.id.top_back` it calls `finish()` and nothing else. The hardware back key is not handled in this class at all, so it probably falls through to the default activity behaviour and also closes the screen. Neither path looks at `evaluateRatingBar` or `evaluateContent`. The one place that reads them is the submit branch, which checks that `getRating()` is above zero and then calls `UpEvaluate`. This screen exists to collect a small piece of input, and today that input can be thrown away silently.

Take a concrete case. The user sets three stars and types nothing, then reaches for the send text in the title bar and taps the back arrow beside it. Today `getRating()` returns 3.0, but the back branch never asks for it, so the activity finishes and the three stars are gone. Under the new behaviour the same tap finds a rating above zero, counts that as a draft, and shows a dialog. The dialog's message says the evaluation has not been submitted and asks whether to give it up. Its negative button, "继续评价", dismisses the dialog and leaves the stars in place. Its positive button, "放弃", calls `finish()`.

The second case is the one I must not make worse. The user opens the screen, touches nothing, or types only a couple of spaces, and then presses back. Here the rating is 0 and the trimmed comment length is 0. That is nothing worth protecting, so the arrow still calls `finish()` directly and the hardware key still runs `super.onBackPressed()`. A dialog every time the screen is left empty would be an irritation. It would also teach users to tap through the dialog without reading it.

For the draft test I put one private check in the class. It is true when `evaluateRatingBar.getRating() > 0`, which is the same comparison the submit branch already uses to mean "a star has been chosen". It is also true when `TextUtils.getTrimmedLength(evaluateContent.getText()) > 0`. I use the trimmed length on purpose rather than the `TextUtils.isEmpty` check that `UpEvaluate` uses. A comment of only whitespace carries no content, so losing it costs nothing, and it should not trigger a prompt. `UpEvaluate` keeps its own `isEmpty` check unchanged, so what gets submitted does not change.

Both exits need the same guard. The back arrow is wired to `this` in `initTitle`, so its branch in `onClick` is the natural place for it. For the hardware key I override `onBackPressed`. When there is no draft I delegate to `super.onBackPressed()` instead of calling `finish()` myself. `NormalActivity` probably adds nothing of its own there, but if it does, that behaviour is kept for the empty case. Only the case with a draft is intercepted. I keep the override next to `onResume`, among the other lifecycle methods, so it is easy to find.

For the prompt itself I use the platform `AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener` for the discard button. The negative button gets a null listener, because dismissing is the default. This needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports, and it adds no library. I considered showing a `ToastUtil.showS` hint and finishing anyway. A toast cannot ask a question, so the user would still lose the input, and it does not solve the problem. The dialog's texts are in Chinese, like the rest of this screen's user-facing strings, which are hard-coded in the same way ("评价", "提交", "请评分!"). So I hard-code them too, rather than bring in string resources for just this screen.

Some edge cases. The dialog is created with the activity as its context. If the device is rotated while it is open, it is dismissed together with the activity. The EditText and RatingBar probably restore their own state, so the user can simply press back again. Pressing back while the dialog is open dismisses the dialog, because it is cancelable by default. That is the same as choosing to stay, which is the safe side. Submitting is not affected: the submit branch still needs a rating above zero, then calls `UpEvaluate`, which still reads `info` and `rating` as before. Nothing on that path finishes the activity, so after a submit the draft check still sees input. For now that is correct, because nothing is actually sent yet.

The header comment at the top of the class describes what the screen does in each callback. It is still accurate, but it would be incomplete once leaving can be blocked by a prompt. So I extend it with a sentence about leaving with unsent input, in the same plain style. The comment in `initTitle` about passing `this` as the click listener remains true, because the back arrow still reaches `onClick`.

A test should pin down four outcomes. With rating 0 and an empty comment, tapping the back arrow finishes the activity and no dialog appears. With rating 0 and a comment of only spaces, the result is the same. With rating 3.0 and no comment, the arrow shows the dialog, and the activity is not finishing until the discard button is pressed. The same holds with a rating of 0 and a real comment such as "很好", and through the hardware back key as well. Pressing "继续评价" should leave both the stars and the text as they were.

Nothing outside this class needs to change. The layout already provides `top_back`, `tv_sendnext`, the rating bar and the edit text. The bound field names stay the same, as the ButterKnife binder requires. No public or protected name is renamed or removed, so code that starts this activity behaves as before, apart from the new prompt when there is input.

@@ -1,10 +1,14 @@
 /*
  * Evaluation screen. onCreate inflates the layout and lets ButterKnife fill the rating bar and
  * comment fields. Each onResume rebuilds the title bar and its click wiring. Submitting requires a
- * rating above zero before the comment text and rating are read.
+ * rating above zero before the comment text and rating are read. Leaving through the title bar
+ * back arrow or the back key asks for confirmation first whenever a rating or a non-blank comment
+ * has been entered; an untouched screen still closes straight away.
  */
 package com.brabeno.app.activity.Administrator.schoolRepair;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +55,16 @@
         initTitle();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same protection as the title bar arrow.
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initTitle() {
         ImageButton top_back = (ImageButton) findViewById(R.id.top_back);
         TextView titleTxt = (TextView) findViewById(R.id.titleTxt);
@@ -71,7 +85,11 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.top_back) {
-           finish();
+            if (hasDraft()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tv_sendnext) {
             // A zero rating, meaning no star chosen, shows a toast and stops the submit.
             if(!(evaluateRatingBar.getRating()>0))
@@ -81,6 +99,29 @@
             }
             UpEvaluate();
             }
+    }
+
+    /**
+     * True when leaving would lose input: a star has been chosen, or the comment holds more than
+     * whitespace.
+     */
+    private boolean hasDraft() {
+        return evaluateRatingBar.getRating() > 0
+                || TextUtils.getTrimmedLength(evaluateContent.getText()) > 0;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
     }
 
     private void UpEvaluate() {
